The guide repeats itself in two ways. Leaving the guide, by the main button on the last page or by the back key, is written out twice. Both copies make the same IsRun check, pick the same transition and call finish. If one copy changes and the other does not, the two exits behave differently. The country-based backgrounds are also set one view at a time in two parallel blocks, separate from the code that builds the page list.

I want each exit decision made in one place, and the background choice stated once per country in page order. Behaviour must stay exactly as it is today.

The screen has two ways out, and both run the same sequence. The click listener on bt_new_guide_main checks UserData.IsRun. When it is false, it builds an Intent for IpcMain, starts it and sets the in_from_right/out_to_left transition. Otherwise it sets in_from_left/out_to_right. Either way it then calls finish(). onKeyDown does the same thing for KEYCODE_BACK, line for line, and then returns true. Its own javadoc says back "behaves like the main button on the last page". Right now that holds only because someone copied the block faithfully. Nothing in the code ties the two together.

I will move that sequence into a private method, leaveGuide(). The click listener calls it, and onKeyDown calls it before returning true. The explanatory comment that now sits inside the click listener moves onto the new method, so it stays true in its new home. The listener no longer needs it, because it just delegates. The onKeyDown javadoc remains accurate as written.

I'm keeping the order inside the method exactly as it is. In the IsRun-false case: startActivity, then overridePendingTransition, then finish. In the other case: overridePendingTransition, then finish. Moving the calls into a method of the activity changes nothing about which context they run against. The listener used GuideActivity.this for the Intent, and the method can keep that same expression. onKeyDown stays public with the same signature and still returns true for the back key. A test that calls onKeyDown with KEYCODE_BACK directly therefore gets the same result. For any other key it still falls through to super.onKeyDown. I'm placing the method near the end of the class, beside the other lifecycle code, rather than inside onKeyDown's block.

The second duplication is the background setup. Today, a CN country code runs four setBackgroundResource calls with guide_cn_1 to guide_cn_4 on mView1 to mView4. Any other country runs the same four calls with the guide_us drawables. Right after that, the same four views are added to ViewList one by one. The comment above the list says its order is the page order and that adding a view adds a page. In fact, adding a page today means touching three separate spots: both background branches and the list. Those spots can easily drift out of step.

My plan is to let the country check choose only an int array of four drawable ids. Then I put the four views in a View array in page order and loop over it once. Each iteration sets the background with the same index and adds the view to ViewList. The mViewN fields stay as they are. mView4 in particular is still used afterwards to find both buttons, and other code in the package may touch the fields. I considered a map keyed by country, but there are only two cases and the existing test is a plain equals("CN"). An if/else that just picks an array stays closest to what is there.

Two examples with the new lines. A device whose locale country is "CN" gets backgrounds set to the cn ids. The loop then gives pages[0] (mView1) guide_cn_1 and pages[2] (mView3) guide_cn_3, which is exactly what the explicit calls did. A device reporting "US", or an empty country string, takes the else branch, as before. mView4 then gets guide_us_4. ViewList ends up holding mView1, mView2, mView3, mView4 in that order. getCount therefore still returns 4 and instantiateItem hands out the same views at the same positions. The background of each view is still set before the adapter is created and before the pager asks for any page.

For the exits, take a fresh launch from LoadActivity where IsRun is false. Pressing back on page 0 runs leaveGuide. It starts IpcMain, sets the right-to-left slide, finishes, and onKeyDown returns true. That is the same as today. If the guide was opened from MoreMain while IsRun is true, the main button on page 3 only sets the left-to-right slide and finishes. That is also unchanged.

One edge case comes with arrays: the backgrounds array must be at least as long as the pages array, or indexing throws. I'm bounding the loop by pages.length, and all three arrays hold exactly four entries, so this cannot happen now. Anyone adding a page later has to extend the view array and both id arrays. That is still one block in one place. I'm keeping the list-order comment above the loop, because it still describes the page order, and its note that the indicator handles only positions 0 to 3 is untouched. I'm also adding a short comment on the background choice so the parallel arrays explain themselves.

I'm deliberately leaving Guide_Radio_Change alone. Rewriting it as a loop would be tidier, but it would also change what happens when a page is reached from a non-adjacent one. That would be a behaviour change, and this task asks for none.

A test should pin down that back still returns true and finishes the activity in both IsRun states. It should also check that IpcMain is started only when IsRun is false, and that the main button produces the same outcome as back. For the backgrounds, a test under a CN locale and one under a non-CN locale should confirm that each of the four pages carries the drawable with its own index, and that the pager still reports four pages.

@@ -55,24 +55,23 @@
 		mView3 = lif.inflate(R.layout.guide_view_new_3, null);
 		mView4 = lif.inflate(R.layout.guide_view_new_4, null);
 		
+		// One background per page, in page order, chosen by device country.
+		int[] backgrounds;
 		if(lan.equals("CN")){
-			mView1.setBackgroundResource(R.drawable.guide_cn_1);
-			mView2.setBackgroundResource(R.drawable.guide_cn_2);
-			mView3.setBackgroundResource(R.drawable.guide_cn_3);
-			mView4.setBackgroundResource(R.drawable.guide_cn_4);
+			backgrounds = new int[]{R.drawable.guide_cn_1, R.drawable.guide_cn_2,
+					R.drawable.guide_cn_3, R.drawable.guide_cn_4};
 		}else{
-			mView1.setBackgroundResource(R.drawable.guide_us_1);
-			mView2.setBackgroundResource(R.drawable.guide_us_2);
-			mView3.setBackgroundResource(R.drawable.guide_us_3);
-			mView4.setBackgroundResource(R.drawable.guide_us_4);
+			backgrounds = new int[]{R.drawable.guide_us_1, R.drawable.guide_us_2,
+					R.drawable.guide_us_3, R.drawable.guide_us_4};
 		}
 		// The order of this list is the page order, and getCount follows its size, so adding a
 		// view adds a page; the indicator, however, handles positions 0 to 3 only.
+		View[] pages = {mView1, mView2, mView3, mView4};
 		ViewList = new ArrayList<View>();
-		ViewList.add(mView1);
-		ViewList.add(mView2);
-		ViewList.add(mView3);
-		ViewList.add(mView4);
+		for(int i = 0; i < pages.length; i++){
+			pages[i].setBackgroundResource(backgrounds[i]);
+			ViewList.add(pages[i]);
+		}
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		
@@ -121,19 +120,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// When IsRun is false, the main screen is started before this activity finishes;
-				// otherwise the guide just closes with the reverse slide.
-				if(!UserData.IsRun)
-				{
-					Intent ii = new Intent(GuideActivity.this,IpcMain.class);
-					startActivity(ii);
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}
-				else
-				{
-					overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-				}
-				finish();
+				leaveGuide();
 			}
 		});
 		
@@ -197,17 +184,7 @@
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    if (keyCode == KeyEvent.KEYCODE_BACK ) {
-		    	if(!UserData.IsRun)
-				{
-					Intent ii = new Intent(GuideActivity.this,IpcMain.class);
-					startActivity(ii);
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				}
-				else
-				{
-					overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-				}
-				finish();
+		    	leaveGuide();
 				return true;
 		    }
 		    return super.onKeyDown(keyCode, event);
@@ -223,6 +200,25 @@
     			sendBroadcast(i);
 			}
 		}
+		/**
+		 * Leaves the guide, for both the main button and the back key. When IsRun is false, the
+		 * main screen is started before this activity finishes; otherwise the guide just closes
+		 * with the reverse slide.
+		 */
+		private void leaveGuide()
+		{
+			if(!UserData.IsRun)
+			{
+				Intent ii = new Intent(GuideActivity.this,IpcMain.class);
+				startActivity(ii);
+				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+			}
+			else
+			{
+				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			}
+			finish();
+		}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
